If a second collection is confirmed for cancellation before the server answers the first, the first item stays on screen even though it was cancelled. The list should only drop rows the server actually cancelled, and only one cancel per list should be outstanding.

Confirming a deletion stores the row in pendingCancelLive or pendingCancelVideo and sends the cancel request. The success handler for id 137 or 138 later looks up that stored item and removes it. There is only one pending slot per list, and the confirm button overwrites it with no check.

So with two cancels in flight, the first answer removes the wrong row. Say A sits at position 0 and B at position 1. The user confirms A, then confirms B before the answer for A arrives. pendingCancelLive now holds B. The first 137 success finds B at index 1 and removes it. The second success finds no match, gets -1 and removes nothing. A stays visible even though its collection was cancelled.

I see two ways to fix this. One is a queue of pending items, consumed in order on success. But that assumes the answers come back in the order the requests went out, which nothing here guarantees. The other keeps the single slot and allows only one cancel at a time per list. That matches the slot's documented role and cannot remove the wrong row. I take the second way.

On confirm, if the slot is still occupied, the button only dismisses the dialog and sends nothing. The slot must also be freed, or a failed cancel would block deletion on that list forever. onEnd is the natural place for that. Its present comment says the cancel ids change nothing there, which implies it is called for them too. It probably runs after onSuccess, as the list queries already assume when they turn load more back on after the data is applied. So onEnd gains cases 137 and 138 that null the matching pending field, and its comment changes to match.

A test should cover the example above. After confirming A, a second confirm sends no request. Then success and end for 137 remove A, and a new confirm for B goes out. A test should also check that a cancel ending without success still frees the slot.

@@ -295,7 +295,8 @@
     @Override
     public void onEnd(int functionId) {
         super.onEnd(functionId);
-        // Only the two list queries get end handling; the cancel ids change nothing here.
+        // The list queries re-enable load more; the cancel ids free their pending slot, whether
+        // the cancel succeeded or not, so the next cancel on that list can be sent.
         switch (functionId) {
             case 134:
                 queryCollectLiveListEnd();
@@ -303,6 +304,14 @@
 
             case 133:
                 queryCollectVideoListEnd();
+                break;
+
+            case 137:
+                pendingCancelLive = null;
+                break;
+
+            case 138:
+                pendingCancelVideo = null;
                 break;
         }
     }
@@ -340,6 +349,11 @@
                         break;
 
                     case R.id.btn_positive:
+                        if (pendingCancelLive != null) {
+                            // An earlier cancel is still awaiting the server; send nothing.
+                            mHintDialog.dismiss();
+                            break;
+                        }
                         // The item is captured now, at the stored position, and kept in
                         // pendingCancelLive. The success handler then removes this item rather
                         // than whatever sits at that position later.
@@ -364,6 +378,11 @@
                         break;
 
                     case R.id.btn_positive:
+                        if (pendingCancelVideo != null) {
+                            // An earlier cancel is still awaiting the server; send nothing.
+                            mHintDialog.dismiss();
+                            break;
+                        }
                         // Video counterpart: captures the item at deletePosition_video before
                         // sending its id.
                         pendingCancelVideo = mVideoAdapter.getItem(deletePosition_video);
